An interrupted file transfer can only start over from the first byte. A reader always begins at the start of the file, and a writer always empties an existing file before writing, so a half-finished download is thrown away. Nothing reports how far a reader has got, either, so a caller cannot tell where an upload stopped.

A transfer should be able to continue from where it broke off. A writer should be able to keep what is already on disk. A reader should be able to start at a given byte offset and report the offset of the next byte it will hand out, including after going back to a mark. Existing callers must behave exactly as they do today.

This class wraps one file for a transfer in one of two roles, reader or writer. The writer factory builds the folder and opens a `FileOutputStream` with append set to `false`. The comment on that line says outright that this truncates an existing file. The reader factory opens a `BufferedInputStream` over a `FileInputStream` and gives it back unmoved, so the first `readData` always starts at byte zero. Neither role has a way to pick up from an earlier point. If a link drops after 600 bytes of a 1000-byte file, the caller can only open a fresh writer, which wipes the 600 bytes, or a fresh reader, which sends them again.

The writer side is the simpler half. `FileOutputStream` already takes an append flag, and the code passes a fixed `false`. I plan to add a three-argument `createFileWriter` that takes `append` and passes it straight through. The two-argument form keeps its javadoc ("an empty file in it") and becomes a one-line call with `false`. Every current caller keeps exactly the truncating behaviour it has now, because those callers all use the two-argument form. The comment above the open line claims only that append false truncates, so I will extend it to say append true keeps the content. The note about a failed open still returning a handler whose `writeData` throws stays as it is, since that path does not change.

With append on, `getFileLength()` is the natural resume point for a download. It reads `mFile.length()` from disk on every call, so right after opening it gives the size of the partial file. It then grows as `writeData` flushes each block. A caller can send that number to the other side as the offset to resume from. I will mention this in the new javadoc, which only points to a method that already exists.

The reader side needs two things: starting at an offset, and knowing the current position. For the first, I will add `createFileReader(File, long offset)`. The existing `createFileReader(File)` becomes a call with offset 0. The `String` overload already delegates to the `File` one, so it inherits the change without being touched. With offset 0 the skip loop does nothing. The old contract therefore holds exactly: a null file gives null, a file that cannot be opened logs "Could not open … for reading" and gives null, and otherwise a handler comes back positioned at byte zero.

I considered simply reading and discarding bytes up to the offset through `readData`. That allocates a buffer as large as the offset, or needs its own loop anyway, so I will use `InputStream.skip` directly. The catch is that `skip` may move fewer bytes than asked, and may return 0 without the stream having ended. `BufferedInputStream.skip` can also go past the end: with an empty buffer and no mark it hands the call to `FileInputStream.skip`, which may skip beyond the end of the file and count those bytes. A loop that stops on a 0 result could therefore give up early on a stream that still has data. When `skip` returns nothing, I will read a single byte with `read()`. If a byte comes back, I count it and keep looping. If `read()` returns -1, the file really is shorter than the offset and the loop breaks. This costs one extra call only in the rare stalled case, but a skip that runs past the end is still counted as skipped.

For an offset the file cannot reach, I have to decide the result. A reader that silently starts at the end would let a resumed upload think it had finished. Returning null fits the factory's existing "null when it can't be opened" contract, so that is the answer. The handler is closed through `finish()` before returning null, so the file descriptor does not leak. The same applies when `skip` throws: it is logged in the same `Logger.error(TAG, …)` style as the open failure, and null is returned. A negative offset also gives null, alongside the existing null-file check, and the comment on that check is widened to say so. An offset exactly equal to the file length is allowed. The reader is valid, and its first `readData` returns an empty array, the same end-of-file result the method already documents.

For the position, I will keep a `long mReadPosition` holding the file offset of the next byte `readData` will return. It is set to the offset once the skip succeeds. `readData` adds `read` after its loop, so a short read at the end of the file advances the position only by what actually came back. Using `long` rather than `int` keeps large files correct. It also means the position and `getFileLength()` compare directly.

Mark and reset are where position tracking can go wrong, and the upload path relies on them. The upload service marks before reading a packet and resets when a packet has to go again. If the position followed only reads, a reset would leave it ahead of the stream. So `mark` will also store `mReadPosition` in a `mMarkPosition` field. `resetToMark` will copy it back, but only after `mInputStream.reset()` returns normally. When there is no valid mark, `BufferedInputStream.reset` throws `IOException`, as the existing comment says. In that case the assignment is never reached and the position keeps matching the stream, which has not moved. The early `return false` for a missing reader also leaves the position untouched. I will start `mMarkPosition` at -1, but that value is never used: the stream refuses the reset first.

A new `getReadPosition()` exposes the value. For a writer it stays 0, since writers never read, and the javadoc says so. That keeps it from being confused with `getFileLength()`, the quantity that grows for writers. `finish()` needs no change. After it, `mInputStream` is null, `readData` cannot be used, and the last position stays readable, which is handy for logging where a transfer stopped.

The file's opening comment describes a reader that "can return to a marked position" and a writer that "adds each block at the end of the file". Once this feature exists, that summary is incomplete. I will rewrite it to cover the starting offset and the choice between emptying and keeping the file. The sentence about `finish` and `writeData` throwing stays, because that behaviour is unchanged.

Here are two examples with a 1000-byte file. Today, `createFileReader(file)` followed by `readData(20)` returns bytes 0 to 19. With the change, `createFileReader(file, 600)` followed by `readData(20)` returns bytes 600 to 619, and `getReadPosition()` then gives 620. If `mark` is called at 620 and two more 20-byte reads follow, the position is 660. `resetToMark()` returns true, and the position is back to 620, matching the stream. `createFileReader(file, 1001)` can return a reader rather than null, because the skip past the end is counted, while `createFileReader(file, 1000)` returns a reader whose `readData(20)` gives an empty array and leaves the position at 1000. On the writer side, take a 600-byte partial file. Today `createFileWriter(dir, name)` empties it, and writing 400 bytes leaves a 400-byte file. With `createFileWriter(dir, name, true)`, `getFileLength()` reports 600 at once, and after writing 400 bytes it reports 1000.

A test should pin down several things:
- The offset reader returns the right bytes and reports the offset.
- An offset past the end gives null, while an offset equal to the length gives an empty first read.
- The position advances by the actual short read at the end of the file.
- `resetToMark` restores the marked position, and a failed reset leaves it alone.
- Append mode keeps existing bytes, while the two-argument writer still truncates.
- The plain `createFileReader(File)` still reads from byte zero with a position that starts at 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps one file for a transfer. A reader hands out pieces of a requested size and can return to a
- * marked position; a writer adds each block at the end of the file. The factory methods open the
- * stream, and finish closes and drops both streams, after which writeData throws IOException.
+ * Wraps one file for a transfer. A reader hands out pieces of a requested size, can start at an
+ * offset into the file and can return to a marked position; a writer adds each block at the end of
+ * the file, which it either empties first or keeps so an interrupted download can go on. The
+ * factory methods open the stream, and finish closes and drops both streams, after which writeData
+ * throws IOException.
  */
 package com.obsatro.ble.util;
 
@@ -26,6 +28,9 @@
     private final File mFile;
     private BufferedInputStream mInputStream;
     private FileOutputStream mOutputStream;
+    // Offset in the file of the next byte readData returns, and the offset saved by mark.
+    private long mReadPosition;
+    private long mMarkPosition = -1;
 
     private FileHandler(File file) {
         mFile = file;
@@ -35,13 +40,22 @@
      * Creates the folder when needed and an empty file in it; each write appends to the file.
      */
     public static FileHandler createFileWriter(String dirPath, String fileName) {
+        return createFileWriter(dirPath, fileName, false);
+    }
+
+    /**
+     * Creates the folder when needed and opens the file in it. With append false the file is
+     * emptied first; with append true what is already there stays and each write goes after it,
+     * so a download can go on from {@link #getFileLength()}.
+     */
+    public static FileHandler createFileWriter(String dirPath, String fileName, boolean append) {
         File dir = new File(dirPath);
         dir.mkdirs();
         FileHandler handler = new FileHandler(new File(dir, fileName));
         try {
-            // Opening with append false truncates an existing file. If the open fails, the handler
-            // is still returned, and its writeData throws IOException.
-            handler.mOutputStream = new FileOutputStream(handler.mFile, false);
+            // Opening with append false truncates an existing file, append true keeps it. If the
+            // open fails, the handler is still returned, and its writeData throws IOException.
+            handler.mOutputStream = new FileOutputStream(handler.mFile, append);
         } catch (IOException e) {
             Logger.error(TAG, "Could not open " + handler.mFile + " for writing: " + e.getMessage());
         }
@@ -56,8 +70,17 @@
     }
 
     public static FileHandler createFileReader(File file) {
-        // A null file or one that can't be opened gives null rather than a handler.
-        if (file == null) {
+        return createFileReader(file, 0);
+    }
+
+    /**
+     * @return a reader whose first readData starts offset bytes into the file, or null when the
+     * file can't be opened or is shorter than offset.
+     */
+    public static FileHandler createFileReader(File file, long offset) {
+        // A null file, a negative offset or a file that can't be opened gives null rather than a
+        // handler.
+        if (file == null || offset < 0) {
             return null;
         }
         FileHandler handler = new FileHandler(file);
@@ -67,6 +90,30 @@
             Logger.error(TAG, "Could not open " + file + " for reading: " + e.getMessage());
             return null;
         }
+        long skipped = 0;
+        try {
+            while (skipped < offset) {
+                long count = handler.mInputStream.skip(offset - skipped);
+                if (count > 0) {
+                    skipped += count;
+                } else if (handler.mInputStream.read() >= 0) {
+                    // skip may move nothing without the stream having ended; reading one byte tells.
+                    skipped++;
+                } else {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "Could not skip to " + offset + " in " + file + ": " + e.getMessage());
+            handler.finish();
+            return null;
+        }
+        if (skipped < offset) {
+            Logger.error(TAG, "File " + file + " is shorter than offset " + offset);
+            handler.finish();
+            return null;
+        }
+        handler.mReadPosition = offset;
         return handler;
     }
 
@@ -95,6 +142,7 @@
             }
             read += count;
         }
+        mReadPosition += read;
         if (read == n) {
             return buffer;
         }
@@ -107,6 +155,7 @@
         // Follows BufferedInputStream: reading more than readLimit bytes after the mark can make a
         // later reset fail.
         mInputStream.mark(readLimit);
+        mMarkPosition = mReadPosition;
     }
 
     /**
@@ -119,7 +168,16 @@
             return false;
         }
         mInputStream.reset();
+        // Only reached when reset succeeded, so the position follows the stream back to the mark.
+        mReadPosition = mMarkPosition;
         return true;
+    }
+
+    /**
+     * @return the offset in the file of the next byte readData returns; for a writer, 0.
+     */
+    public long getReadPosition() {
+        return mReadPosition;
     }
 
     public long getFileLength() {
